A token refresh isn't bound to the client whose token is expiring. If that client is shut down while the refresh is pending, the refresh waits for the next client to be published and then gives it a token fetched earlier, which may be stale by then. If the fetch fails instead, the manager keeps retrying and reporting failures for a client that no longer exists.

A refresh should only ever touch the client that asked for it. Once that client is gone, it should end quietly, without further retries or failure events. A refresh requested while no client exists should do nothing. Refreshes for a live client must behave as they do now.

The expiry signal is a bare Boolean. onTokenAboutToExpire emits false and onTokenExpired emits true, and neither says which ConversationsClient raised it. The collector in init debounces these values and passes the survivor to updateToken, so by the time the refresh starts, the link to the originating client is already lost.

updateToken then calls getToken first and getConversationsClient second. The retry loop does the same, and its own comment spells out the consequence: getConversationsClient suspends while no client is published, so after shutdown the attempt waits until create publishes a new one. That is harmless for a screen that wants whichever client comes next, but it is wrong for a refresh, which only makes sense for the client whose token is running out.

Take a client A that reports expiry at 0 s, is shut down at 20 s, and is followed by a client B published at 100 s. Today the debounce lets true through at 30 s, getToken returns some token T, and getConversationsClient suspends. At 100 s it resumes with B, and B.updateToken(T) runs with a token that is 70 seconds old. B was built with its own token and never asked for this one. If the gap were hours instead of seconds, T could well have expired, and the refresh would replace a good token with a dead one.

The failing branch is no better. If getToken fails at 30 s in the same timeline, updateToken logs "update token failed" and, because the flag is true, enters onUpdateTokenFailed. That gives up to MAX_RETRIES further token fetches and more failure events for a client that is already gone. The login manager calls shutdown on this class, so a shutdown between the signal and the refresh is an ordinary sequence, and the 30-second quiet period makes the window wide.

The cure is to carry the client along with the signal. I replace the Boolean with a small private TokenExpirySignal that holds the client and an expired flag. The listener object already refers to the client it is attached to, so both token callbacks can supply it without any new lookup. The flag keeps its meaning: true allows the retry loop, and false means a single attempt.

With the client at hand, staleness becomes an identity comparison against _clientState.value, which I put in isCurrentClient. I use === because the question is whether this exact instance is still published, not whether two clients look alike. A replaced client and a cleared state both give false, so one check covers a plain shutdown as well as a shutdown followed by a quick create.

One check at the start isn't enough, because getToken suspends and the client can disappear while it runs. I therefore put the fetch and the update into refreshToken, which compares again after the token arrives and only then calls updateToken on the given client. Both the first attempt and the retries go through it, so they can't drift apart. The loop condition includes the same check, which means a retry that wakes from its delay after the client is gone ends before it fetches anything.

Reporting needs care as well. When the client disappears during an attempt, refreshToken may return success without having updated anything, or a failure that no longer matters. Logging either would mislead, so the loop returns right after the attempt if the client is no longer current, and the onFailure block in updateToken does the same before it logs. For a live client the event properties and the entry into the retry loop stay as they are.

I considered cancelling the refresh from shutdown by keeping a Job for it. That would also interrupt a delay immediately, but cancellation passing through mapCatching would turn into a failed Result unless it were rethrown, and the code would then treat it as a failed refresh. Another option is to read the published client with no signal attached at the start of updateToken. That removes the wait, but a debounced signal from A could still refresh B if B were published within the 30 seconds. Passing the client explicitly closes that case too.

updateToken is internal and marked VisibleForTesting, so tests probably call it with just the flag. I keep that call valid by adding the client as a second parameter that defaults to the published one. One difference for such a call comes when nothing is published: it now returns at once, where before it fetched a token and then, if the fetch succeeded, suspended. A test that expects a failure event without creating a client first would need to create one.

There is still a narrow gap between the check in refreshToken and the SDK call, in which another thread may shut the client down. The call then goes to the old client, which is where it belongs, and never to a new one. Whether the SDK still invokes its callback after a shutdown remains to be checked, but the present code faces the same question whenever a shutdown lands during the SDK update.

Tests should pin the timeline from the example: after the shutdown at 20 s, the passing of 30 s must not call getToken, and B must never receive an update. A second test should suspend getToken, shut A down, publish B and then release the token, expecting no update on either client. A third should make the first refresh fail, shut the client down before the next retry, and expect no further fetches. An ordinary expiry with A still published should still update A exactly once.

@@ -63,18 +63,25 @@
     val clientFlow: StateFlow<ConversationsClient?> = _clientState.asStateFlow()
 
     /**
-     * true comes from onTokenExpired and allows the retry loop, false from onTokenAboutToExpire
-     * and means a single attempt; with no replay or buffer, emit suspends until the collector
-     * takes the value, so the listener emits from launched coroutines.
-     */
-    private val clientTokenExpiredListener = MutableSharedFlow<Boolean>()
+     * client is the one whose SDK callback raised the signal, so its refresh can stop once that
+     * client is gone; expired is true from onTokenExpired and allows the retry loop, false from
+     * onTokenAboutToExpire and means a single attempt.
+     */
+    private class TokenExpirySignal(val client: ConversationsClient, val expired: Boolean)
+
+    /**
+     * With no replay or buffer, emit suspends until the collector takes the value, so the listener
+     * emits from launched coroutines.
+     */
+    private val clientTokenExpiredListener = MutableSharedFlow<TokenExpirySignal>()
 
     init {
         // debounce passes a value only after 30 seconds with no newer one, so about-to-expire at 0
-        // s followed by expired at 10 s yields one updateToken(true) at about 40 s.
+        // s followed by expired at 10 s yields one updateToken call with retries at about 40 s.
+        // The client may be gone by then, which updateToken checks.
         clientTokenExpiredListener
             .debounce(RATE_LIMIT_TIME)
-            .onEach { updateToken(it) }
+            .onEach { updateToken(shouldRetryOnFail = it.expired, client = it.client) }
             .launchIn(coroutineScope)
     }
 
@@ -89,9 +96,13 @@
 
     /**
      * Runs only after updateToken(true) has already failed once, so an expired token gets up to
-     * MAX_RETRIES further attempts, each with a freshly fetched token.
-     */
-    private suspend fun onUpdateTokenFailed(tokenUpdateError: Throwable) {
+     * MAX_RETRIES further attempts, each with a freshly fetched token. The attempts end early once
+     * client is no longer the published one.
+     */
+    private suspend fun onUpdateTokenFailed(
+        tokenUpdateError: Throwable,
+        client: ConversationsClient,
+    ) {
         messagingLog.w(tokenUpdateError, "Conversations token update failed, attempting re-init")
         logEvent(
             properties =
@@ -106,11 +117,11 @@
         var retryCount = 1
         var shouldRetry = true
 
-        while (shouldRetry) {
-            // getConversationsClient suspends while no client is published, so after shutdown this
-            // attempt waits until create publishes a new one.
-            val retryResult = conversationTokenRepository.getToken().mapCatching { token ->
-                getConversationsClient().updateToken(token)
+        while (shouldRetry && isCurrentClient(client)) {
+            val retryResult = refreshToken(client)
+            if (!isCurrentClient(client)) {
+                // The client went away during the attempt, so the outcome is not reported.
+                return
             }
 
             val error = retryResult.exceptionOrNull()
@@ -226,8 +237,8 @@
                     messagingLog.e(error)
                 }
 
-                // Emits false, so a failed refresh triggered from here is logged without entering
-                // the retry loop.
+                // Emits expired = false, so a failed refresh triggered from here is logged without
+                // entering the retry loop.
                 override fun onTokenAboutToExpire() {
                     logEvent(
                         properties =
@@ -237,12 +248,12 @@
                             )
                     )
                     coroutineScope.launch {
-                        clientTokenExpiredListener.emit(false)
+                        clientTokenExpiredListener.emit(TokenExpirySignal(client, expired = false))
                     }
                 }
 
-                // Emits true, so a failed refresh triggered from here goes on to
-                // onUpdateTokenFailed.
+                // Emits expired = true, so a failed refresh triggered from here goes on to
+                // onUpdateTokenFailed while this client is still published.
                 override fun onTokenExpired() {
                     logEvent(
                         properties =
@@ -252,7 +263,7 @@
                             )
                     )
                     coroutineScope.launch {
-                        clientTokenExpiredListener.emit(true)
+                        clientTokenExpiredListener.emit(TokenExpirySignal(client, expired = true))
                     }
                 }
 
@@ -311,12 +322,39 @@
     fun isClientCreated(): Boolean =
         _clientState.value != null
 
+    /**
+     * Compares by identity: false after shutdown, and also once a later create has published
+     * another client.
+     */
+    private fun isCurrentClient(client: ConversationsClient): Boolean =
+        _clientState.value === client
+
+    /**
+     * Fetches a token and hands it to client, never to a client published later. The result is
+     * also a success when client went away during the fetch and nothing was updated.
+     */
+    private suspend fun refreshToken(client: ConversationsClient): Result<Unit> =
+        conversationTokenRepository.getToken().mapCatching { token ->
+            if (isCurrentClient(client)) {
+                client.updateToken(token)
+            }
+        }
+
+    /**
+     * Does nothing when client is null or no longer the published one.
+     */
     @VisibleForTesting
-    internal suspend fun updateToken(shouldRetryOnFail: Boolean) {
-        conversationTokenRepository.getToken().mapCatching { token ->
-            getConversationsClient().updateToken(token)
-        }
+    internal suspend fun updateToken(
+        shouldRetryOnFail: Boolean,
+        client: ConversationsClient? = _clientState.value,
+    ) {
+        if (client == null || !isCurrentClient(client)) return
+
+        refreshToken(client)
             .onFailure {
+                // A failure for a client that went away meanwhile is neither logged nor retried.
+                if (!isCurrentClient(client)) return
+
                 logEvent(
                     mapOf(
                         "status" to "update token failed",
@@ -324,7 +362,7 @@
                     )
                 )
                 if (shouldRetryOnFail) {
-                    onUpdateTokenFailed(it)
+                    onUpdateTokenFailed(it, client)
                 }
             }
     }
